The storage picker screen misbehaves when its activity is recreated, for example by rotating the device. An earlier failed folder check is treated as new, so the system picker opens again. An earlier successful check starts the migration a second time. With the skip-intro extra, every recreation also opens another picker, even while the first one is still returning a folder.

Each check result should be acted on once, including one that arrives during recreation, and the extra should open the picker only when the screen is first created. Picking the same folder twice must still work.

The screen reacts to the folder check through `viewModel.result.observe(this)` in `onCreate`. A success carrying a URI calls `viewModel.migrateStorage(uri)`, and a failure reopens the picker, as the header comment describes. That suits a single activity instance, because LiveData delivers each value to a given observer only once.

Recreation breaks this assumption. The view model survives a configuration change, while the activity and its observer do not. The new instance registers a new observer, and LiveData hands a new observer the value it already holds as soon as the activity starts. The observer has no means of telling that old value from a fresh one, so it acts on it again. The existing comment says that each result is handled once, but this holds only within one call of the lambda.

The skip-intro branch has the same weakness in a simpler form. It reads the boolean extra from `intent` and opens the picker whenever the extra is true. The intent is kept across recreation, so the condition is true again in every later `onCreate`. Nothing there looks at `savedInstanceState`, which is what separates a first creation from a restored one.

A concrete sequence shows the damage. The user picks folder A, the check fails, and the picker reopens. The user rotates the device inside the picker and then picks folder B, which is writable. Under the present lines the recreated activity first receives the old failure for A and opens yet another picker, and only then receives folder B. With the extra set, `onCreate` launches one more picker as well. Under the new lines the tracker still holds the failure for A, so `receive` returns false for it and the observer returns early. The extra is ignored because `savedInstanceState` is not null, and folder B is the only thing processed.

The success path matters just as much. Suppose folder B passes the check, `migrateStorage` is called, and the user rotates while files are still being moved. Today the stored success reaches the new observer and `migrateStorage` is called with B again. The first migration is probably still running in the view model at that point, so two moves of the same data could overlap. With the tracker, the repeated success is recognised and the second call never happens.

The obvious cheap fix is to ignore whatever the LiveData holds when `savedInstanceState` is not null. I reject it because a check can finish while the activity is stopped or being recreated. That result has not reached any observer, and dropping it would leave the user with a chosen folder and no migration. So I have to remember what was actually received, and not merely whether the activity is being restored.

The memory also needs the right lifetime. Saved instance state outlives the process, whereas the view model's result does not, and a `Result` holding an exception does not go into a `Bundle` conveniently. A small `ViewModel` of its own, `ResultTracker`, lives as long as `StoragePickerViewModel` does: it survives rotation and disappears with the process. Clearing the result inside `StoragePickerViewModel` would be another option, but that changes a class which other code may observe, and the problem can be solved entirely in the activity.

Comparing by equality alone would introduce a new bug. Two successes for the same folder are equal, so a user who picks folder B twice would find the second pick ignored. Therefore `receive` treats a value as repeated only when it is the first one that a new observer gets and it equals `lastReceived`. After that first value `awaitingFirstValue` is false, and every later value counts as new. Failures are safe here too, since two separate failures normally carry different exception instances and so are not equal.

This rule depends on order. The repeated value has to arrive before a folder that the picker returns to the recreated activity, otherwise a new result could be the first one seen. The observer is already registered ahead of `registerForActivityResult`, and lifecycle observers are notified of the start in the order in which they were added. The order is therefore correct today, but it now carries meaning, so I state it in the comment at the launcher registration to keep someone from swapping the two.

Null values need a short check. On a first creation `lastReceived` is null, so an initial null from the view model counts as repeated and is skipped. That costs nothing, because the safe call on `it` already does nothing for null. A first non-null result never equals null, so it always passes. If the process dies, both view models start empty, and the restored activity simply waits for the user or for a pending picker result.

There is one visible consequence for the extra. A user who cancels the picker and then rotates now stays on this screen and does not get the picker again. I consider that correct, since the extra describes how the screen opens, and the user can still open the picker through `onSelectFolder`. The same applies if the process dies before a check finishes: the folder has to be selected again by hand.

Tests should recreate the activity with a known view model state. One should pin that a success already received does not call `migrateStorage` again, and another that a received failure launches no picker. A third should set a result while the activity is stopped and expect it to be handled exactly once after recreation. The tracker can be tested without Android: after `onNewObserver`, an equal first value gives false, and the same value sent once more gives true. Finally, launching with the extra and then recreating should produce a single picker intent.

@@ -4,6 +4,10 @@
  * is writable. The view model's result then either starts migrateStorage or, on failure, reopens
  * the picker. A non-null destinationUri is saved in AppSettings and closes the activity.
  * resultLauncher must be registered before startSystemPicker runs.
+ *
+ * The view model outlives a recreated activity, and its LiveData hands the current result to every
+ * new observer. ResultTracker recognises such a repeated result, so that recreation neither starts
+ * a second migration nor reopens the picker.
  */
 package org.lansaza.app
 
@@ -16,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.lifecycle.ViewModel
 import org.lansaza.config.AppSettings
 import org.lansaza.lib.AppLog
 import org.lansaza.lib.extensions.logTag
@@ -51,6 +56,38 @@
         }
     }
 
+    /**
+     * Remembers the last value of viewModel.result that this screen received. Being a view model
+     * itself, it survives recreation and is lost with the process, just like the
+     * StoragePickerViewModel that holds the result.
+     */
+    internal class ResultTracker : ViewModel() {
+
+        // Any? is enough, because the value is only ever compared for equality.
+        private var lastReceived: Any? = null
+
+        // True until the observer of a newly created activity has received its first value.
+        private var awaitingFirstValue = false
+
+        fun onNewObserver() {
+            awaitingFirstValue = true
+        }
+
+        /**
+         * Returns false if the result was already received before the activity was recreated.
+         * Only the first value of a new observer can be such a repeat. Later equal values are
+         * new results, for example when the user picks the same folder twice.
+         */
+        fun receive(result: Any?): Boolean {
+            val repeated = awaitingFirstValue && result == lastReceived
+            awaitingFirstValue = false
+            lastReceived = result
+            return !repeated
+        }
+    }
+
+    private val resultTracker by viewModels<ResultTracker>()
+
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     @ExperimentalAnimationApi
@@ -70,9 +107,15 @@
             }
         }
 
+        resultTracker.onNewObserver()
         viewModel.result.observe(this) {
+            // After recreation the first value may be one that the previous instance has already
+            // acted on. A result that arrived in between is new and still handled.
+            if (!resultTracker.receive(it)) {
+                return@observe
+            }
             // A success carrying a null URI does nothing. return@let leaves only this lambda, and
-            // the isFailure check below skips successes, so each result is handled once.
+            // the isFailure check below skips successes, so only one of the two branches runs.
             it?.getOrNull()?.let { uri ->
                 if (it.isSuccess) {
                     viewModel.migrateStorage(uri)
@@ -87,14 +130,18 @@
         }
 
         // Registered in onCreate because registration must happen before the activity starts;
-        // startSystemPicker needs this lateinit to be set.
+        // startSystemPicker needs this lateinit to be set. It must also stay below the result
+        // observer: a recreated activity then sees the repeated result before a folder that the
+        // picker returns, which is what ResultTracker relies on.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handlePickerResult(viewModel, result)
         }
 
         // With this extra the picker opens at once, which works only because the launcher was
-        // registered above.
-        if (intent.getBooleanExtra("org.lansaza.extra.STORAGE_PICKER_SKIP_INTRO", false)) {
+        // registered above. The intent keeps the extra when the activity is recreated, so only the
+        // first creation counts; a picker that is already open still returns its result here.
+        val skipIntro = intent.getBooleanExtra("org.lansaza.extra.STORAGE_PICKER_SKIP_INTRO", false)
+        if (skipIntro && savedInstanceState == null) {
             startSystemPicker()
         }
 
